The lucky number tests only ever tap the number at position 6, so nothing checks that the grid really ends with 1 at the start and 50 at the end; a grid that starts at 0 or stops at 49 would still pass. The same-day refusal is also checked only after a dialog that was dismissed without a pick, so nothing shows that a refused second try leaves an already stored pick and the diamond total alone. Both ends of the grid and the refusal after a real pick should be covered, without weakening the checks that exist today.

Today `pickFromTheGridIsStored` presses `btn_choice_number`, takes the latest dialog, checks that it is showing, that `rvFolderList` has 50 items and five columns, then measures and lays the grid out at 500 by 2000 so that `findViewHolderForAdapterPosition(6)` returns a row. It checks that this row reads "7", taps it, and then checks that the dialog closed, that the screen and `PICK_NUMBER` both hold "7", that `DATE_PICK_NUMBER` holds today's date in dd/MM/yyyy, and that `TOTAL_DIAMOND` is 5000 or 0 depending on whether the last toast starts with "Congratulation".

The gap is at the edges of the grid. One sample at position 6 shows that the numbers start at 1 only if they are consecutive. An adapter that labels its rows position plus one but has an off-by-one in its item count, or that skips a value, would not be caught. Nothing confirms that the first row reads "1" or that the last row reads "50", and nothing taps the last row, where a bug in computing the label for the final item would show.

The second gap is in `secondTryTheSameDayOpensNoDialog`. The first dialog there is dismissed, not used, so the test proves only that opening the dialog marks the day. The case that matters most to a player, a real pick followed by another press on the same day, is not covered. That case should show the refusal toast, and it should also leave the stored number and the total untouched. A screen that showed the toast but still awarded or reset diamonds would pass every check today.

To cover both gaps I pull the dialog setup into two small helpers instead of copying it a third and fourth time. The first, `openGrid`, presses the button, asserts that the dialog is showing, asserts the 50 items and five columns, runs the same measure and layout, and returns the grid. The second, `rowAt`, returns the row TextView at a given position. The existing asserts on the dialog and grid move into `openGrid` unchanged, so `pickFromTheGridIsStored` checks exactly what it did before. Every new test that opens the grid now also checks its size and column count. The cast to TextView moves into `rowAt`, and the comment about the row root view being the TextView goes with it.

Position 49 is the awkward one. With a layout height of 2000, probably not every one of the ten rows is laid out, so `findViewHolderForAdapterPosition(49)` could return null. I could make the layout much taller, but that guesses at row heights. Instead `rowAt` calls `scrollToPosition` first and then measures and lays out again. The scroll requests a layout, so the second pass moves the wanted row into view whatever the row height is. For position 6 this does nothing, since that row is already laid out. Position 6 therefore still yields "7" exactly as before.

The new `gridRunsFromOneToFifty` test checks that position 0 reads "1", scrolls to 49 and checks that it reads "50", then taps it. Tapping it should close the latest dialog and store "50" under `PICK_NUMBER`. Only one pick per test is possible, because picking marks the day. Robolectric gives each test fresh application data, so this test does not clash with the pick of "7" in the other test. Under the present lines no test looks at either position. After the change a grid that started at 0 would fail on "1", and one that ended at 49 would fail on "50".

The new `refusedSecondTryKeepsThePickAndTotal` test picks position 6 through the helpers, keeps the latest dialog, and reads `TOTAL_DIAMOND`. That value is 5000 or 0 depending on the random outcome, so I compare it with itself later and never with a fixed number. A second screen then presses the button. The test checks that the latest dialog is still the first one and that the toast reads "You already picked come back tomorrow!". It also checks that `PICK_NUMBER` is still "7" and that the total equals the value read before. The refusal toast is raised after the win or loss toast, so `getTextOfLatestToast` sees the refusal text.

Only the tests change. `secondTryTheSameDayOpensNoDialog` stays exactly as it is, because the dismissed-dialog case is still worth keeping next to the new one. The prefs helper is the same `TestApp.prefs()` instance, read only through `getString` and `getInt` as before. No new imports are needed, since Dialog, TextView, RecyclerView, GridLayoutManager and ShadowDialog are already imported. The header comment gains a line on the 1 to 50 range and on a refused try keeping the pick and total, so it still describes what the file checks.

What the new cases pin down is this. The grid's first and last labels are "1" and "50", and the last one is tappable and stored like any other. A refused same-day try changes neither the stored number nor the diamond total. The existing assertions on date format, dialog closing and the 5000-or-0 total stay in force and now sit beside these.

@@ -2,7 +2,8 @@
  * Checks the lucky number screen. Its button opens a dialog with a five-column grid of 50 numbers.
  * Tapping one closes the dialog and stores the pick and today's date. A second try on the same day
  * shows a toast instead of a dialog. The prize outcome is random, so the total is checked against
- * whichever toast appeared.
+ * whichever toast appeared. The grid runs from 1 to 50, and a refused try leaves the stored pick
+ * and the total alone.
  */
 package studio.teldavel.dailywindiamondsfree;
 
@@ -40,20 +41,10 @@
     @Test
     public void pickFromTheGridIsStored() {
         SWD_PicLuckyNumberActivity screen = Robolectric.buildActivity(SWD_PicLuckyNumberActivity.class).setup().get();
-        screen.findViewById(R.id.btn_choice_number).performClick();
+        RecyclerView grid = openGrid(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView grid = dialog.findViewById(R.id.rvFolderList);
-        assertEquals(50, grid.getAdapter().getItemCount());
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        // Rows exist only after the grid is measured and laid out; until then
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 500, 2000);
-        // Position 6 holds "7", so the numbers start at 1, and the cast requires each row's root
-        // view to be the TextView itself.
-        TextView seven = (TextView) grid.findViewHolderForAdapterPosition(6).itemView;
+        // Position 6 holds "7", so the numbers start at 1.
+        TextView seven = rowAt(grid, 6);
         assertEquals("7", seven.getText().toString());
         seven.performClick();
 
@@ -69,6 +60,19 @@
     }
 
     @Test
+    public void gridRunsFromOneToFifty() {
+        SWD_PicLuckyNumberActivity screen = Robolectric.buildActivity(SWD_PicLuckyNumberActivity.class).setup().get();
+        RecyclerView grid = openGrid(screen);
+        assertEquals("1", rowAt(grid, 0).getText().toString());
+        TextView fifty = rowAt(grid, 49);
+        assertEquals("50", fifty.getText().toString());
+        fifty.performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("50", prefs.getString("PICK_NUMBER", ""));
+    }
+
+    @Test
     public void secondTryTheSameDayOpensNoDialog() {
         SWD_PicLuckyNumberActivity screen = Robolectric.buildActivity(SWD_PicLuckyNumberActivity.class).setup().get();
         screen.findViewById(R.id.btn_choice_number).performClick();
@@ -81,4 +85,47 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals("You already picked come back tomorrow!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSecondTryKeepsThePickAndTotal() {
+        SWD_PicLuckyNumberActivity screen = Robolectric.buildActivity(SWD_PicLuckyNumberActivity.class).setup().get();
+        rowAt(openGrid(screen), 6).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        int total = prefs.getInt("TOTAL_DIAMOND", 0);
+
+        SWD_PicLuckyNumberActivity again = Robolectric.buildActivity(SWD_PicLuckyNumberActivity.class).setup().get();
+        again.findViewById(R.id.btn_choice_number).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("You already picked come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", prefs.getString("PICK_NUMBER", ""));
+        assertEquals(total, prefs.getInt("TOTAL_DIAMOND", 0));
+    }
+
+    /**
+     * Opens the number dialog from the screen's button, checks its grid and lays the grid out.
+     */
+    private RecyclerView openGrid(SWD_PicLuckyNumberActivity screen) {
+        screen.findViewById(R.id.btn_choice_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = dialog.findViewById(R.id.rvFolderList);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Rows exist only after the grid is measured and laid out; until then
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 500, 2000);
+        return grid;
+    }
+
+    /**
+     * Scrolls the row at position into the laid out area and returns it. The cast requires each
+     * row's root view to be the TextView itself.
+     */
+    private static TextView rowAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 500, 2000);
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
